The ability list for the unit being customized comes out empty whenever that unit has moved just beyond the search box around the given point. This happens even though the unit is alive and its UUID is still stored on the player. The customizer should still find a unit that has wandered a little further off, without making the usual nearby lookup any more expensive.

Today the unit is found with a single query. It builds a box from the point (x, y, z), grows it by 32 with m_82400_, and keeps the entity whose m_20149_ string equals the player's stored UnitCustomizerUUID and that also passes m_6084_. If the unit is outside that box, unit stays null. The method then clears UnitCustomizerAbilities, syncs the empty value, and returns. A unit that has stepped slightly out of range looks exactly like a unit that is gone: the customizer shows no abilities. Units are mobile, and the point passed in need not be the player's position, so this can happen during ordinary use.

I do not want to simply raise the 32 to a bigger number. Every call would then query a much larger box, even though the unit is normally close by. Instead I run the same lookup in a loop over two radii, 32 first and then 96, and break as soon as a pass has set unit. The near case costs exactly what it costs now. The wider query only runs when the near one finds nothing. Looping over a small array keeps the existing query, sort and match body in one place rather than copying it for a second pass. The method's outward contract does not change: the signature is the same, UnitCustomizerAbilitiesApplyAllProcedure keeps calling execute(world, x, y, z, entity) as before, and no stored key or capability field changes.

There are some edge cases to keep in mind. Within one pass the last match in sorted order still wins, exactly as the existing comment says, because I leave the inner loop alone. The second pass also returns the entities from the inner box again. That is harmless, since none of them matched in the first pass and the same tests apply. _center is still declared fresh and never reassigned, so the sort lambda can capture it inside the loop. _radius is a double and goes straight into m_82400_, which replaces the old (double) 32 cast. The comment describing the box has to change, because the amount is now "the current radius" and a unit is lost only outside the wider box. The file header should also say that the search retries once. A test should pin three things: a unit found in the near box without a second query, a unit found only by the wider one, and a unit beyond both that still leaves the list empty.

Here are some concrete cases, with the box grown equally on every axis. Suppose the unit stands 50 blocks along x from the center and has hoverAbility true. Today it lies outside the ±32 box, unit is null, and the field ends as the empty string. With the new lines the first pass misses, the ±96 pass finds it, and the field becomes the quoted hoverAbility entry followed by one space. A unit 10 blocks away is matched in the first pass and the loop breaks, so the result is the same as now. A unit 120 blocks away misses both passes and the field is still cleared to empty, as today.

Nothing else in the method needs to change. The clear-then-append sequence, the per-key blocks and their order all stay as they are, because they only depend on unit being null or not after the search.

@@ -1,7 +1,8 @@
 /*
  * Builds a text list of the abilities enabled on the unit that the given player is customizing,
  * and stores it in the player's capability. It first searches the world near the given point for a
- * live entity whose UUID string equals the one kept in the player's persistent data. It then
+ * live entity whose UUID string equals the one kept in the player's persistent data, retrying once
+ * over a wider area when the near search finds nothing. It then
  * clears the player's UnitCustomizerAbilities capability field and syncs it. If a unit was found,
  * it checks 32 boolean keys in the unit's persistent data in a fixed order. For each true key it
  * appends that key wrapped in double quotes and followed by one space, syncing after every append.
@@ -35,15 +36,17 @@
         // Stays null unless a matching live entity is found; the null test after the clear depends
         // on that default.
         Entity unit = null;
-        {
+        // Look near the center first; only if no match turns up there is the search repeated once
+        // over a wider box, so a unit that has wandered a little further off is still found.
+        for (double _radius : new double[]{32, 96}) {
             // Find the living unit whose UUID is stored on the player as the one being customized
             Vec3 _center = new Vec3(x, y, z);
             // The query is given the entity class, a box built from the single center point and
-            // the value 32, and a predicate that accepts every entity. The results are then sorted
-            // in ascending order of the m_20238_ value each entity gives for the center. A unit
-            // outside that box can never be picked, which leaves unit null.
+            // the current radius, and a predicate that accepts every entity. The results are then
+            // sorted in ascending order of the m_20238_ value each entity gives for the center. A
+            // unit outside even the wider box can never be picked, which leaves unit null.
             List<Entity> _entfound = world
-                    .m_6443_(Entity.class, new AABB(_center, _center).m_82400_((double) 32), e -> true).stream()
+                    .m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_radius), e -> true).stream()
                     .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
             // The loop has no break, so every match overwrites unit and the last match in sorted
             // order wins. With two matches whose sort keys are 4 and 100, the one at 100 is kept.
@@ -57,6 +60,9 @@
                         unit = entityiterator;
                 }
             }
+            // A match in the near box ends the search, so the wider query only runs when needed.
+            if (unit != null)
+                break;
         }
         {
             // Rebuild the ability list from scratch
